getConditionFromList only cleans up a list holding exactly one condition. There it unwraps combined conditions that have a single child and turns an empty combined condition into null. A list of two or more entries goes to the and-join untouched. So wrapper nodes, empty groups and null entries stay in the result, and a null entry or a null only child ends in a NullPointerException. The two self-circle extenders both build their conditions this way. Every entry should get the same cleanup, whatever the list's size, before the remainder is joined. The two extenders then get a minimal condition.

The extender rewrites a permission filter tree. The subclasses that implement getExtendFilter feed a filter through getCondition into a criteria object. They then collapse the adapted conditions back into a single Condition with getConditionFromList. Both the parent and the simple self-circle extenders do exactly that. So whatever getConditionFromList returns is the condition they go on to build their replacement filter from.

Today getConditionFromList has three branches. A null or empty list gives null. A list of exactly one entry is run through an anonymous ConditionVisitor. In the visitor, a SingleCondition comes back as itself. A CombinedCondition with one child recurses into that child. One with several children comes back whole, and one with no children gives null. A list of two or more entries skips all of this and goes straight into BaseRestrictions.and(conditions).

The asymmetry is the weakness. The simplification the visitor performs is just as valid for each entry of a longer list, but it only runs when the list happens to have length one. Take the list [combined(a), combined(b)]. Today it yields and(combined(a), combined(b)), with two wrapper nodes that add nothing. Take [combined(), b]. It yields and(combined(), b), which keeps an empty group inside the conjunction. It is not obvious how an empty group inside an and is meant to be read downstream. Probably it is either treated as always true or rendered as an odd empty clause. Neither outcome is intended: the same empty group alone in a list is deliberately mapped to null, meaning "no condition".

There is also a crash path. The single-entry branch calls conditions.get(0).accept(...) without looking at the entry. The visitor calls children.get(0).accept(this) on a one-child combined condition, again without a check. A null entry in either spot throws a NullPointerException. In the multi-entry branch, a null entry is handed to the and-join as it is.

What I want is one normalisation step that runs on every entry of the list. First each entry is simplified with the same rules the visitor already has. Null entries and entries that simplify to null are dropped, and the survivors keep their order. Then the branching happens on what remains. Nothing left gives null, one survivor is returned as it is, and two or more are joined with BaseRestrictions.and. The rules for a lone entry stay the same. The only new things are that they apply per entry, and that a null entry or a null only child counts as "nothing".

I considered flattening nested conjunctions as well, so that an entry which is itself an and of several children would be spliced into the outer and. That needs the and/or flag of a CombinedCondition and a way to rebuild one. Neither is used anywhere in these lines, so I would be guessing at an API. Unwrapping single-child wrappers and dropping empty ones is safe whatever the operator is, because a group of one behaves like its child under both and and or. So I stop there. A combined condition with two or more children is still returned whole, and its children are not rewritten.

I also thought about applying the simplifier only to the join result, after calling and. That would not help: the result of and has several children, so the visitor would return it unchanged. The cleanup has to happen before the join.

Structurally, I pull the visitor out of getConditionFromList into a private method, simplifyCondition. It returns null for a null input and otherwise runs a fresh anonymous ConditionVisitor, with the same two visit methods as today. The only difference is a null check on the lone child before recursing. I keep it as an anonymous class created inside the method rather than a named nested class. The existing code instantiates ConditionVisitor that way, and that works whether ConditionVisitor is an interface or an abstract class. A second private method, simplifyConditions, walks the input list, applies simplifyCondition to each entry, and collects the non-null results into a new ArrayList. ArrayList is already imported, so nothing new is needed at the top. getConditionFromList keeps its protected signature, so both subclasses compile as they are.

Here is how behaviour changes, case by case. A single-entry list gives the same result as before: [combined(combined(c))] still yields c, [combined(a, b)] still yields combined(a, b), and [combined()] still yields null. The differences show up only in lists of two or more entries, or where nulls were present. [combined(a), combined(), b] yields and(a, b) instead of and(combined(a), combined(), b). [combined(), combined()] yields null instead of an and over two empty groups. [combined(), c] yields c on its own rather than an and with one meaningful child. A list containing null entries no longer crashes or forwards the null. It behaves as if the null were absent, so [null] gives null.

The subclasses probably rely on null meaning "no extra restriction". Widening the cases that produce null needs a moment's thought. A list whose every entry simplifies to nothing carries no restriction, so null is the honest answer. It matches what a single empty group already produces. The input list itself is never mutated; the simplified list is a fresh copy, so the adapter's own list is left as it was.

The order of the surviving entries is preserved. That matters because whatever consumes the and-join may render conditions in sequence, and the current code passes them in input order too. The extend method and the EngineFilter visitor are untouched, and so are getCondition and the abstract hook.

Two comments need mending. The file header says getConditionFromList collapses the resulting list into one condition. That stays true, but I add that every entry is simplified first, so a reader of the header is not surprised by the multi-entry behaviour. The method's Javadoc currently describes the unwrapping as applying to a single entry only. I rewrite it to describe the per-entry cleanup, the three outcomes by count, and the order. I keep the existing examples and add one for a mixed list.

A test should pin down both sides. First, that single-entry lists behave exactly as before: a nested single-child wrapper unwraps to the leaf, a multi-child combined comes back as the same instance, and an empty combined gives null. Second, the new cases. A mixed list with wrappers and an empty group gives an and over only the leaves, in input order. A list of only empty groups gives null. A list with exactly one non-empty entry among empties gives that entry unwrapped, not an and. Null entries and a one-child combined whose child is null give null without throwing. A null or empty input list still gives null.

@@ -4,7 +4,8 @@
  * getExtendFilter. The hook receives the config provider and the origin tables taken from the
  * ExtenderEnv. Any non-null filter it returns replaces that single node, and a null result keeps
  * the node unchanged. Subclasses share getCondition, which turns a filter into conditions on an
- * entity, and getConditionFromList, which collapses the resulting list into one condition.
+ * entity, and getConditionFromList, which simplifies every entry of the resulting list and then
+ * collapses what remains into one condition.
  */
 package com.solberix.direct.impl.authority.extend;
 
@@ -97,41 +98,75 @@
     }
 
     /**
-     * Collapses conditions: a null or empty list gives null, two or more are joined with and, and
-     * a single one is unwrapped through nested combined conditions. For example, a list holding
-     * combined(combined(c)) yields c, combined(a, b) is returned whole, and an empty combined
-     * gives null.
+     * Collapses conditions into one. Every entry of the list is simplified first: null entries and
+     * combined conditions without children are dropped, and a combined condition holding a single
+     * child is unwrapped down to that child. Of what remains, nothing gives null, one entry is
+     * returned as it is, and two or more are joined with and in their original order. For example,
+     * a list holding combined(combined(c)) yields c, combined(a, b) is returned whole, an empty
+     * combined gives null, and the list [combined(a), combined(), b] yields and(a, b).
      */
     protected Condition getConditionFromList(List<Condition> conditions) {
         if (CollectionUtils.isNotEmpty(conditions)) {
-            if (conditions.size() == 1) {
-                return conditions.get(0).accept(new ConditionVisitor<Condition>() {
-                    @Override
-                    public Condition visit(CombinedCondition condition) {
-                        List<Condition> children = condition.getConditions();
-                        if (CollectionUtils.isNotEmpty(children)) {
-                            if (children.size() == 1) {
-                                // A combined condition with one child adds nothing, so recursion
-                                // continues into that child.
-                                return children.get(0).accept(this);
-                            } else {
-                                return condition;
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public Condition visit(SingleCondition condition) {
-                        return condition;
-                    }
-                });
+            List<Condition> simplified = simplifyConditions(conditions);
+            if (simplified.isEmpty()) {
+                // Every entry simplified to nothing, so there is no condition left to apply.
+                return null;
+            } else if (simplified.size() == 1) {
+                return simplified.get(0);
             } else {
-                return BaseRestrictions.and(conditions);
+                return BaseRestrictions.and(simplified);
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Simplifies each entry of the list and keeps the non-null results in their original order.
+     * The given list itself is left unchanged.
+     */
+    private List<Condition> simplifyConditions(List<Condition> conditions) {
+        List<Condition> simplified = new ArrayList<>();
+        for (Condition condition : conditions) {
+            Condition single = simplifyCondition(condition);
+            if (single != null) {
+                simplified.add(single);
+            }
+        }
+        return simplified;
+    }
+
+    /**
+     * Simplifies one condition: a combined condition with a single child is unwrapped recursively,
+     * a combined condition without children, or whose only child is null, gives null, and anything
+     * else is returned as it is.
+     */
+    private Condition simplifyCondition(Condition condition) {
+        if (condition == null) {
+            return null;
+        }
+        return condition.accept(new ConditionVisitor<Condition>() {
+            @Override
+            public Condition visit(CombinedCondition condition) {
+                List<Condition> children = condition.getConditions();
+                if (CollectionUtils.isNotEmpty(children)) {
+                    if (children.size() == 1) {
+                        Condition child = children.get(0);
+                        // A combined condition with one child adds nothing, so recursion
+                        // continues into that child.
+                        return child == null ? null : child.accept(this);
+                    } else {
+                        return condition;
+                    }
+                } else {
+                    return null;
+                }
+            }
+
+            @Override
+            public Condition visit(SingleCondition condition) {
+                return condition;
+            }
+        });
+    }
 }
